A huge_gun_boss_ex bullet still hands itself to FlyingBulletHugeGunBossExProcedure after the base arrow update has already removed it, for example on the tick it strikes a mob. A bullet that has already been destroyed should not run its per-tick flight behaviour again.

The projectile's tick first calls super.func_70071_h_(). It then reads the owner with func_234616_v_(), puts the owner and itself under "entity" and "immediatesourceentity", and calls FlyingBulletHugeGunBossExProcedure.executeProcedure. Finally it removes itself if field_70254_i is set. The base arrow update can remove the entity itself. When the arrow hits and damages an entity and has no pierce level, the base class discards it during that same update. Nothing after super.func_70071_h_() checks for this, so the procedure still runs once more with a bullet that is already dead. Whatever the procedure does at the bullet's position, such as trails, spawns or damage, happens one extra time after impact.

The simplest correct fix is to return right after the base update when func_70089_S() reports the entity is no longer alive. I considered folding the check into the existing field_70254_i branch, but that branch runs after the procedure, so it cannot prevent the extra call. Checking inside the procedure would mean changing another class and rebuilding the dependency map for nothing. An early return keeps the rest of the tick unchanged.

Landing in a block is not affected. The base update sets field_70254_i without removing the bullet, so the procedure still runs on that tick and the bullet is then removed, as the existing comment in the tick says. A bullet created directly in a world and ticked in open air stays alive, so it keeps calling the procedure every tick as before. The class comment at the top says the procedure runs on every tick, which will no longer be true, so it has to be reworded. A test should spawn a bullet aimed at a mob. It should assert that the procedure's effect is absent on the tick the bullet dies, and still present for a bullet that lands on a block.

Two examples. A bullet hits a zombie on tick 5. Today the base update removes it and the procedure still runs on tick 5. After the fix, tick 5 returns before the map is built. A bullet hits stone on tick 8. Today and after the fix, the procedure runs on tick 8 and the bullet is then removed.

@@ -1,8 +1,8 @@
 /*
  * Registers a tabless item and a projectile entity type that share the name huge_gun_boss_ex, and
  * hooks a client renderer handler onto the mod event bus. On each tick the projectile runs the
- * base arrow update, hands its owner and itself to FlyingBulletHugeGunBossExProcedure, and then
- * removes itself once field_70254_i is set.
+ * base arrow update and, only if that update left it alive, hands its owner and itself to
+ * FlyingBulletHugeGunBossExProcedure; it then removes itself once field_70254_i is set.
  */
 package mp5.k3i5h4.assaultlilymod.item;
 
@@ -86,6 +86,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The base update may already have removed this bullet, for example after it damaged
+			// the entity it hit; a removed bullet must not run its flight procedure again.
+			if (!this.func_70089_S()) {
+				return;
+			}
 			Entity entity = this.func_234616_v_();
 			Entity imediatesourceentity = this;
 			{
